The vote detail test checks the result bars for only one count: two votes to one, where 67% and 33% come out. A first vote on an empty view, a vote that evens the count, and counts where rounding goes up on one bar and down on the other are never checked. The claim that the list agrees with the detail screen is also only checked on an adapter the test builds itself, never on the my-votes screen. Cover these counts, and compare against the real list, so wrong rounding or a wrong bar weight shows up.

Today the vote detail section has one test. It creates someone else's view, has the owner vote for the first option and a passer-by (phone 13900000013) vote for the last, and opens VoteInfoActivity with the stored Viewdetails. It then clicks txt_first as me. After the result layout shows, it checks that voteLayout is gone, that the percent texts read "67%" and "33%", and that the top bar's layout weight is 67. It then reads the view back and checks getOptionFirstCount is 2 and getOption is 0. Finally it builds a VotesAdapter over that stored row and checks tv_first_percent and tv_last_percent read the same two texts.

This is one data point. 2 of 3 is 66.67 and 1 of 3 is 33.33, so it shows that the screen rounds rather than truncates on the top bar. It says nothing about an empty view, where my vote is the only one and the bar should be whole. It says nothing about a tie, nor about a split where the smaller share is the one that rounds up. A screen that computed the last bar as the first bar's integer share of 100, or that truncated one bar and rounded the other, could pass this single case and still show numbers that disagree with the list.

The test's name also promises that the bars read "as the list does". But the list side is a VotesAdapter the test constructs by hand, not the list the user actually sees. MyVotesActivity already appears in this file, opened by openMyVotes, and its rows are found with rowOf. Voting on someone else's view puts that view into my votes, as the other list tests rely on. So the real row is available, and reading its percent texts closes that gap.

I want one helper that runs the whole path for a given starting count and expected texts, and a handful of short tests that call it. The helper takes the number of earlier first-option votes, the number of earlier last-option votes, and the two texts expected after I choose the first option. It creates the view as other and casts the earlier votes, each from a different passer-by. It opens the detail screen and clicks txt_first. It then checks the bars, the top bar's weight, the stored count, my stored option, the hand-built adapter row, and the row in my votes list.

The other way the code suggests is to copy the existing test body once per count. That would give six near-identical blocks of about twenty lines each, and a later change to the detail layout would have to be mended six times. The file already uses small private helpers such as fill, cropAndSubmit and longPress for exactly this reason, so a helper fits.

The earlier votes need distinct voters, because the server stores one vote per user per view. That is what "stored once" in the test's name is about. signIn already uses 13900000011 and 13900000012, and the old test used 13900000013. A small passer helper builds a user whose phone is "139000001" followed by 10 plus an index, which keeps 11 digits and stays clear of those numbers. It names each one "路人" plus the index. The largest case needs eight earlier voters, so the index stays well inside two digits.

The weight check becomes general. The old test compared the weight with the literal 67f, which was the first percentage as a number. The helper parses the number out of the expected first text by dropping the trailing percent sign, and compares the weight with it exactly, as before with a delta of 0. I choose the first option in every case, so the first share is never zero and the weight is never left undefined.

The stored check keeps its meaning. The first count must be firstBefore plus one, which for the old case is 1 plus 1, the same 2 as before, and my option must be 0. The adapter check stays as it is but compares against the helper's expected texts.

For the list, the helper opens my votes and waits until viewList holds one row. The only view I have voted on in that test is the one just created, and I created none of my own. It finds the row with rowOf and adds one for the header, as the click and long-press tests already do. It asks votes.listView's adapter for that position's view, with the list as parent, and reads tv_first_percent and tv_last_percent from it. Going through the list's own adapter rather than the activity's viewList means the header offset is exercised the same way the screen uses it.

I pick the counts with care so that the expected texts do not depend on a rounding mode nobody has settled. No case lands on an exact half such as 1 of 8, which is 12.5. Every case is also one where rounding both shares independently and deriving the second as 100 minus the first give the same pair. That way the tests pin rounding to the nearest whole percent without pinning how the screen derives the second bar.

The cases are as follows. First, 0 and 0: my vote is 1 of 1, which gives "100%" and "0%" and a weight of 100. Second, 0 and 1: 1 of 2, which gives "50%" and "50%". Third, 1 and 1: the old case, 2 of 3, which gives "67%" and "33%". Fourth, 0 and 5: 1 of 6 is 16.67, so "17%", and 5 of 6 is 83.33, so "83%". Fifth, 3 and 5: 4 of 9 is 44.44, so "44%", and 5 of 9 is 55.56, so "56%". Sixth, 5 and 1: 6 of 7 is 85.71, so "86%", and 1 of 7 is 14.29, so "14%".

Take the fourth case as an example. Under the present lines there is no test for it at all, so a screen that truncated would show "16%" and nothing would notice. Under the new lines the first text, the weight of 17, the hand-built adapter row and the real list row all have to read 17 and 83. For the old 2-to-1 case the new helper asks for exactly what the present test asks for: "67%", "33%", a weight of 67, a stored first count of 2 and option 0. It adds the check on the my-votes row.

The old test keeps its name and becomes a call with one and one. That name still describes it, so nothing that refers to it by name breaks. The new tests each carry a short comment giving the arithmetic, so a reader can check the expected texts without working them out. The class comment at the top gains a sentence about the detail tests, because it describes every other section and would otherwise leave this one out.

The comment in myVotes about a count of 50 covering at most 13 rows stays true, since these tests list one row each. Choosing the last option is left alone: the detail screen's only choice control that this file already touches is txt_first, and I check everything through it.

@@ -5,7 +5,9 @@
  * screens hold. The creation tests fill CreateVoteActivity through fill, and the picture tests
  * pass a real JPEG from writeImage through the picker or camera result and then through
  * cropAndSubmit. The list tests open MyVotesActivity for me and find rows by title with rowOf,
- * with positions shifted by one for the list header.
+ * with positions shifted by one for the list header. The vote detail tests seed a view with votes
+ * from passers-by through passer, choose the first option as me through chooseFirst, and compare
+ * the bars with the list adapter and with the row in my votes list.
  */
 package tv.taldalin.sport.activity;
 
@@ -83,6 +85,14 @@
      */
     private void vote(JsonObject voter, String viewId, int option) {
         call(server, "POST", "/vote", "userId", id(voter), "accessToken", token(voter), "viewId", viewId, "option", "" + option);
+    }
+
+    /**
+     * A passer-by with a phone number of its own, clear of the ones signIn uses, so that each
+     * earlier vote on a view comes from a different user.
+     */
+    private JsonObject passer(int n) {
+        return user(server, "139000001" + (10 + n), "路人" + n);
     }
 
     /**
@@ -340,33 +350,84 @@
 
     // ---- vote detail, poll detail ----
 
-    @Test
-    public void choosingAnOptionIsStoredOnce_theBarsShowTheNewPercentages_asTheListDoes() {
+    /**
+     * Opens someone else's view that already holds firstBefore votes for the first option and
+     * lastBefore for the last, each from a different passer-by, and chooses the first option as me.
+     * The bars, the top bar's weight, the list adapter given the stored row and the row in my votes
+     * list must then all read firstPercent and lastPercent.
+     */
+    private void chooseFirst(int firstBefore, int lastBefore, String firstPercent, String lastPercent) {
         String viewId = createView(other, "谁会夺冠?");
-        vote(other, viewId, 0);
-        vote(user(server, "13900000013", "路人"), viewId, 1);
+        int voter = 0;
+        for (int i = 0; i < firstBefore; i++) vote(passer(voter++), viewId, 0);
+        for (int i = 0; i < lastBefore; i++) vote(passer(voter++), viewId, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteInfoActivity.class).putExtra("view", view(viewId));
         VoteInfoActivity info = Robolectric.buildActivity(VoteInfoActivity.class, intent).setup().get();
-        // Choosing the first option makes the count 2 to 1, so the bars read 2/3 → 67% and 1/3 →
-        // 33%, and the top bar's layout weight is that same 67.
         info.findViewById(R.id.txt_first).performClick();
         await(() -> info.resultLayout.getVisibility() == View.VISIBLE);
         // The choice buttons hide once the result shows.
         assertEquals(View.GONE, info.voteLayout.getVisibility());
-        assertEquals("67%", text(info.resultLayout, R.id.txt_option1_percent));
-        assertEquals("33%", text(info.resultLayout, R.id.txt_option2_percent));
-        assertEquals(67f, ((LinearLayout.LayoutParams) info.firstBarTop.getLayoutParams()).weight, 0f);
+        assertEquals(firstPercent, text(info.resultLayout, R.id.txt_option1_percent));
+        assertEquals(lastPercent, text(info.resultLayout, R.id.txt_option2_percent));
+        // The top bar's layout weight is the first percentage as a number.
+        float weight = Integer.parseInt(firstPercent.substring(0, firstPercent.length() - 1));
+        assertEquals(weight, ((LinearLayout.LayoutParams) info.firstBarTop.getLayoutParams()).weight, 0f);
 
         Viewdetails stored = view(viewId);
-        // The server stored the vote once: the first count is 2 and my option is 0.
-        assertEquals(2, stored.getOptionFirstCount());
+        // The server stored the vote once: the first count went up by one and my option is 0.
+        assertEquals(firstBefore + 1, stored.getOptionFirstCount());
         assertEquals(0, stored.getOption());
         ArrayList<Viewdetails> rows = new ArrayList<>();
         rows.add(stored);
-        // Given the stored row, the list adapter must round the same way, to 67% and 33%.
+        // Given the stored row, the list adapter must round the same way.
         View row = new VotesAdapter(info, rows).getView(0, null, new LinearLayout(info));
-        assertEquals("67%", text(row, R.id.tv_first_percent));
-        assertEquals("33%", text(row, R.id.tv_last_percent));
+        assertEquals(firstPercent, text(row, R.id.tv_first_percent));
+        assertEquals(lastPercent, text(row, R.id.tv_last_percent));
+
+        // The vote also puts the view in my votes list, whose row must read the same.
+        MyVotesActivity votes = openMyVotes();
+        await(() -> votes.viewList.size() == 1);
+        int listed = rowOf(votes, "谁会夺冠?") + 1; // row 0 of the list is its header
+        View shown = votes.listView.getAdapter().getView(listed, null, votes.listView);
+        assertEquals(firstPercent, text(shown, R.id.tv_first_percent));
+        assertEquals(lastPercent, text(shown, R.id.tv_last_percent));
+    }
+
+    @Test
+    public void choosingAnOptionIsStoredOnce_theBarsShowTheNewPercentages_asTheListDoes() {
+        // Choosing the first option makes the count 2 to 1, so the bars read 2/3 → 67% and 1/3 →
+        // 33%, and the top bar's layout weight is that same 67.
+        chooseFirst(1, 1, "67%", "33%");
+    }
+
+    @Test
+    public void theFirstVoteOnAnEmptyViewFillsTheWholeBar() {
+        // My vote is the only one: 1/1 → 100% and 0/1 → 0%, with a weight of 100.
+        chooseFirst(0, 0, "100%", "0%");
+    }
+
+    @Test
+    public void aVoteThatEvensTheCountSplitsTheBarsInHalf() {
+        // One earlier vote for the last option, then mine for the first: 1/2 → 50% each.
+        chooseFirst(0, 1, "50%", "50%");
+    }
+
+    @Test
+    public void theSmallerShareRoundsUp_whenItIsCloserToTheNextPercent() {
+        // 1/6 is 16.67 → 17% and 5/6 is 83.33 → 83%.
+        chooseFirst(0, 5, "17%", "83%");
+    }
+
+    @Test
+    public void theLargerShareRoundsUp_whenItIsCloserToTheNextPercent() {
+        // 4/9 is 44.44 → 44% and 5/9 is 55.56 → 56%.
+        chooseFirst(3, 5, "44%", "56%");
+    }
+
+    @Test
+    public void aLargeMajorityRoundsTheSameWayOnBothBars() {
+        // 6/7 is 85.71 → 86% and 1/7 is 14.29 → 14%.
+        chooseFirst(5, 1, "86%", "14%");
     }
 
     @Test
